Once a survey question has a yes or no choice, there is no way to take it back. Tapping the filled choice again does nothing visible, so a user who taps by mistake, or wants to skip the question, is stuck with an answer. The bean already has a "no choice" value that shows both icons empty, but the user cannot get back to it. A second tap on the choice that is currently shown as filled should clear it, so the question has no answer again. Tapping the other choice should still switch to it as it does now.

Today each of the two buttons gets its own anonymous click listener in bind. The yes listener reads the bean back from the view's tag, writes answer = 1 and redraws the icons. The no listener does the same with answer = 0. Neither looks at the value already stored, so a tap can only set an answer, never withdraw one. The only way the bean holds -1 is if it came in that way. After the first tap it can never go back to -1.

The icon logic in updateAnswerIcons already treats -1 as "no choice" and clears both icons. So the display side of an unanswered question exists, and only the input side is missing. The least surprising control, and the one a two-icon pair suggests, is a toggle: tapping the filled icon empties it.

There is a subtlety in what "the filled choice" means. updateAnswerIcons fills the no icon only for 0 and fills the yes icon for every value other than -1 and 0. Its comment says so, and that includes any unexpected value. If I compared the tapped value against the stored answer directly, a bean holding 2 would show yes filled. The first tap on yes would quietly rewrite it to 1 with no visible change, and only a second tap would clear it. To the user that looks like the toggle needs two taps. So the toggle must compare against what the icons show, not against the raw field.

That means the rule that maps a stored answer to a shown choice is needed in two places, the icon redraw and the toggle. I will pull it out into one small private helper that returns -1, 0 or 1 with the exact conditions used now: -1 stays -1, 0 stays 0, anything else is 1. updateAnswerIcons then sets each icon from that result. The yes icon is filled when the shown choice is 1 and the no icon when it is 0. Both are empty otherwise, which gives the same pictures as the nested if/else for every input. The comment about 1 and unexpected values looking alike moves onto the helper, where the rule now lives, so it stays true.

The two listeners become identical except for the value they pass. So both call one private method with the tapped view and the answer that button stands for, 1 or 0. That method reads the bean from the tag, as the listeners do now. If the shown choice already equals the tapped value, it stores -1. Otherwise it stores the tapped value. Then it redraws. Keeping the tag lookup inside the method keeps the guarantee from the class comment: input lands in the bean of the most recent bind, because the bean still comes from the view at click time and not from a captured variable.

I considered a long press to clear, or a separate clear control. A long press is hard to discover, and a new control would need a layout change that this class cannot make. A toggle on the existing buttons needs nothing outside this class. I also keep the anonymous listeners created per bind rather than turning them into kept fields. That is how the code works now, and changing it is not part of this need.

Examples: a bean with answer 1, tapped on yes. Today it stays 1 and the yes icon stays filled. With the toggle it becomes -1 and both icons empty. A bean with answer 2, tapped on yes. Today it becomes 1 with no visible change. Now the shown choice is 1, equal to the tapped value, so it becomes -1 and both icons clear on that first tap. A bean with answer 0, tapped on yes, becomes 1 before and after, so switching sides is unchanged. A bean with -1, tapped on no, becomes 0 as before.

Callers notice one difference. A bean can now leave this holder with answer -1 after the user has touched it. Before, a touched question always ended as 0 or 1. -1 is a value the bean already carries, since the holder draws it, so no new stored value appears. Still, whatever collects the answers for submission should probably be checked so it treats -1 as unanswered instead of assuming every touched question has 0 or 1. The adapter only calls bind with a bean and a position, and that signature does not change.

The class comment at the top describes the click behaviour, so it gets a sentence saying that a second tap on the shown choice clears it back to -1. The comment in bind about redrawing icons from the stored answer is still accurate and stays as it is.

A test should check the toggle both ways on each button, 1 to -1 on yes and 0 to -1 on no, and check that the opposite button still switches without clearing. It should include a bean holding an unexpected value such as 2, where one tap on yes must give -1. It should also check that after a rebind to a different bean, a tap changes only the new bean, which confirms the tag lookup still decides the target.

@@ -3,7 +3,8 @@
  * input straight into the bound OrderSurveyBean. Both buttons and the remark field carry the bean
  * as their tag. The click handlers and remarkWatcher read it back from there, so input always
  * lands in the bean of the most recent bind. The answer icons are redrawn from the bean's answer
- * after each bind and each click.
+ * after each bind and each click. Tapping the choice that is currently shown as filled clears it,
+ * putting the answer back to -1 so the question has no choice again.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -59,9 +60,7 @@
             mBtnSurveyYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderSurveyBean orderSurveyBean = (OrderSurveyBean) v.getTag();
-                    orderSurveyBean.answer = 1;
-                    updateAnswerIcons(orderSurveyBean);
+                    toggleAnswer(v, 1);
                 }
             });
 
@@ -69,9 +68,7 @@
             mBtnSurveyNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderSurveyBean orderSurveyBean = (OrderSurveyBean) v.getTag();
-                    orderSurveyBean.answer = 0;
-                    updateAnswerIcons(orderSurveyBean);
+                    toggleAnswer(v, 0);
                 }
             });
 
@@ -89,21 +86,39 @@
         }
     }
 
+    /**
+     * Stores the tapped choice in the bean taken from the view's tag. If that choice is already
+     * the one shown as filled, the answer goes back to -1 instead, so a second tap withdraws it.
+     */
+    private void toggleAnswer(View v, int answer) {
+        OrderSurveyBean orderSurveyBean = (OrderSurveyBean) v.getTag();
+        if (shownAnswer(orderSurveyBean) == answer) {
+            orderSurveyBean.answer = -1;
+        } else {
+            orderSurveyBean.answer = answer;
+        }
+        updateAnswerIcons(orderSurveyBean);
+    }
+
     private void updateAnswerIcons(OrderSurveyBean orderSurveyBean) {
-        // An answer of -1 means no choice and clears both icons, and 0 fills the no icon. Every
-        // other value fills the yes icon, so 1 and any unexpected value look the same.
-        if (orderSurveyBean.answer != -1) {
-            if (orderSurveyBean.answer == 0) {
-                mIvSurveyNo.setImageResource(R.mipmap.ico_select_fill);
-                mIvSurveyYes.setImageResource(R.mipmap.ico_select);
-            } else {
-                mIvSurveyNo.setImageResource(R.mipmap.ico_select);
-                mIvSurveyYes.setImageResource(R.mipmap.ico_select_fill);
-            }
-        } else {
-            mIvSurveyYes.setImageResource(R.mipmap.ico_select);
-            mIvSurveyNo.setImageResource(R.mipmap.ico_select);
+        int shown = shownAnswer(orderSurveyBean);
+        mIvSurveyYes.setImageResource(shown == 1 ? R.mipmap.ico_select_fill : R.mipmap.ico_select);
+        mIvSurveyNo.setImageResource(shown == 0 ? R.mipmap.ico_select_fill : R.mipmap.ico_select);
+    }
+
+    /**
+     * Maps the stored answer to the choice the icons show. An answer of -1 means no choice and
+     * gives -1, and 0 gives 0 for the no icon. Every other value gives 1 for the yes icon, so 1
+     * and any unexpected value look the same.
+     */
+    private int shownAnswer(OrderSurveyBean orderSurveyBean) {
+        if (orderSurveyBean.answer == -1) {
+            return -1;
         }
+        if (orderSurveyBean.answer == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
